For people using a screen reader, a row in the one-key-follow list is hard to use. Nothing ties the selection checkbox to the host it belongs to, and the row never says as a whole whether that host is selected, not selected or already followed. Make each row announce the host's name, the follower count and, for hosts already followed, the followed label. Selectable rows should expose their checked state, and the checkbox itself should carry the host's name. What sighted users see must stay exactly as it is today.

The row expresses its status through visibility and the checked flag. When getIsFocus is true the checkbox is GONE and the followed label is VISIBLE; otherwise it is the other way round. After that the box is checked if statusMap holds a non-null value for the host's uuid. All of this works for the eye, because the checkbox sits in the same row as the name. Nothing in these lines passes that relation on to an accessibility service.

The cause is that the checkbox only ever receives a visibility and a checked flag here. A description fixed in the layout could at best say something generic, because the host changes with every binding. A screen reader moving through the list can therefore land on a box that is checked or not, without hearing whose box it is. With several hosts on the screen, the boxes are indistinguishable by ear, and choosing whom to follow is the whole point of this list.

I want two things from the row: a sentence that sums it up, and a machine-readable checked state. The sentence belongs in the content description, since that is what a screen reader speaks for a container. The state belongs in AccessibilityNodeInfo, which has checkable and checked flags for this purpose, and in AccessibilityEvent, which has a checked flag. Putting a word such as "selected" into the sentence would need new translated text, and the sentence would go stale as soon as the box is toggled without a new binding.

For the same reason I build the sentence only from texts the row already displays: the name, the follower text and, when the checkbox is not shown, the followed label. They are read back from the text views, so what is heard matches what is seen, in whatever language the resources supply. Empty parts are skipped, so a host without a name does not yield a sentence that begins with a comma. The description has to be refreshed on every binding, once the texts and the visibility are settled, or a reused row would keep announcing the previous host.

The checkbox gets the name alone as its description. I considered hiding it from accessibility and letting the row speak for both, but that is only safe if a tap on the row toggles the selection. Whether the row or the box takes the tap is probably settled in the layout or the list's adapter, and that still has to be checked. If the box is the thing to tap, hiding it would take the control away from exactly the people this is meant to help. Leaving it reachable and named works in both arrangements, at the cost of possibly hearing the name twice.

One trap sits in the status lines. The checked flag depends only on statusMap, not on whether the host is followed, so a followed host whose uuid is still in the map has a box that is checked but GONE. Copying isChecked straight into the node would announce a selection nobody can see or change. Both flags therefore depend on the checkbox being shown, and a followed row reports neither checkable nor checked.

Take a host named "Host A" who is not followed and whose uuid has an entry in statusMap. Today the box is visible and checked, and these lines set no description on the row or the box. Afterwards the row's description is "Host A", a comma and a space, then the follower text; its node is checkable and checked, and the box is described as "Host A". If "Host B" is already followed and also has an entry, the box is still GONE and checked underneath, but the row's sentence ends with the followed label and both flags are false.

The state is read from the checkbox each time a node or event is filled in, not stored at binding time. If the box is toggled between two bindings, the next query gets the current value with no extra listener. Both overrides call super first, so whatever the parent class reports about the row stays in place and only the checked information is set on top. The field names and the ButterKnife binding remain untouched, so OneKeyFollowItem_ViewBinding, whose constructor takes this row as its target, is not affected.

A test should bind one row to an unfollowed host with an entry, then to one without, then to a followed host, and compare the description and both flags after each step. That order also catches leftovers from reuse. It should include the followed host that still has a map entry, a toggle of the box without rebinding, and a host with an empty name, where the sentence must start with the follower text. The visibility and checked state of the views should be asserted alongside, to pin down that nothing changes on screen.

@@ -1,6 +1,8 @@
 /*
  * Row in the one-key-follow list that shows a host's avatar, optional member icon, name and
  * formatted follower count. It also shows either a selection checkbox or a followed label.
+ * For screen readers the row carries a description built from those same texts and reports the
+ * state of the checkbox as its own while the checkbox is shown.
  * onAttachData casts the list data and hands it to showHostInfo, and the views are bound by
  * ButterKnife after inflation.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,8 @@
             // followed show the label in place of the checkbox.
             cbStatus.setVisibility(hostInfo.getIsFocus() ? GONE : VISIBLE);
             tvStatusFollowed.setVisibility(hostInfo.getIsFocus() ? VISIBLE : GONE);
+            // Needs the texts and the visibility set above.
+            updateRowDescription();
             // The box is checked only when statusMap exists and holds a non-null value for the
             // host's uuid. Otherwise it is unchecked, which also clears a check left by an earlier
             // host.
@@ -79,9 +85,52 @@
         showHostInfo(hostInfo);
     }
 
+    /**
+     * Describes the whole row to screen readers, using only texts the row already shows, and
+     * names the checkbox after its host.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, tvName.getText());
+        appendDescription(description, tvFollowers.getText());
+        if (!isCheckboxShown()) {
+            appendDescription(description, tvStatusFollowed.getText());
+        }
+        setContentDescription(description.toString());
+        cbStatus.setContentDescription(tvName.getText());
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private boolean isCheckboxShown() {
+        return cbStatus.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The hidden checkbox of a followed host may still be checked, so it is not reported.
+        info.setCheckable(isCheckboxShown());
+        info.setChecked(isCheckboxShown() && cbStatus.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckboxShown() && cbStatus.isChecked());
+    }
 }
